The subheading block holder picks its text color and its link color with two private methods that are near copies of each other. Each one repeats the same teammate-or-user choice and the same resource lookup, and each asks again whether the author is a teammate, so one bind makes that check twice. A future change to how the author decides a color would have to be made in two places that could drift apart. Make bind decide the author kind once and share a single color lookup for both colors. The colors shown must stay exactly the same for every author type.

Today `bind` reads the block's metadata and passes it to two helpers, `getTextColor` and `getLinkColor`. Each helper calls `isTeammate(metadata)`, picks an admin color resource or a user color resource from the answer, and resolves that resource ID to a color int with `ContextCompat.getColor(itemView.getContext(), ...)`. The two methods have the same structure. They differ only in the pair of resources they choose between: `admin_message_text_color` against `user_message_text_color`, and `admin_message_link_color` against `user_message_link_color`.

This duplication costs two things. First, the author check runs twice per bind even though the metadata cannot change between the two calls. Second, the rule "teammates get admin colors, everyone else gets user colors" is written out twice. If that rule ever grows, for example a third author kind that needs its own palette, someone has to change both methods the same way. The javadoc on `getTextColor` already admits the overlap by describing itself as "the same teammate-or-user choice as getLinkColor".

I want the teammate decision made once in `bind` and stored in a local boolean. One helper, `resolveColor(boolean teammate, int adminColorRes, int userColorRes)`, will take that boolean and the two candidate resources, pick one, and resolve it against `itemView`'s context. `bind` then calls it twice, once with the text pair and once with the link pair. The resource pairing moves to the call sites, where it sits next to the setter it feeds. That makes it easy to see which resources go to `setTextColor` and which to `setLinkTextColor`.

I considered a helper that still takes the `BlockMetadata` and does the teammate check itself. That would remove the duplicated body, but the check would still run twice per bind, so it only solves half the problem. I also considered keeping `getTextColor` and `getLinkColor` as one-line wrappers around the shared helper. Nothing outside this class can call them, since they are private, and the wrappers would only restate the resource pairs under another name. Putting the pairs directly in `bind` is simpler. I keep the resource parameters as plain `int`. A resource-type annotation would need an import the file does not use yet, and the old helpers used plain ints too.

The behaviour has to stay identical. Take a block whose metadata has `authorType()` equal to `AuthorType.TEAMMATE`. Today `getTextColor` returns the resolved `admin_message_text_color` and `getLinkColor` returns the resolved `admin_message_link_color`. With the new code, `teammate` is true, so `resolveColor` picks `adminColorRes` in both calls and returns the same two color ints. For any other author type, the old code resolves `user_message_text_color` and `user_message_link_color`. The new code sees `teammate` as false and picks `userColorRes` in both calls, with the same result. The order of the calls stays the same: text color, then link color, then the HTML text from `item.text()`.

Null metadata is the one edge case. Today a null value throws inside `isTeammate` while `getTextColor` is being evaluated as the argument of `setTextColor`, so no color is applied before the exception. With the new code it throws at the `isTeammate` call on the line before `setTextColor`, so again no color is applied. The failure stays the same. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

One comment becomes false. The javadoc on `isTeammate` says metadata must be non-null "since both color lookups call this on every bind". After the change, `bind` calls it once, and both lookups share the result. I will reword it to say that `bind` calls it once to choose both colors. The file's header comment still holds: both colors are still set on every bind from fixed color resources. The new helper's javadoc takes over the wording from the old `getLinkColor` comment, generalised from "link color" to "color".

`SubheadingDelegate` only constructs the holder and calls `bind` with a `Subheading`. The public surface, the constructor, `bind` and `onLinkClicked`, does not change, so the delegate needs nothing. The removed methods are private, so no other file can depend on them.

A test should bind a teammate-authored subheading and a user-authored one. For each, it should assert the text color and link color against the four color resources resolved through the same context. That pins down that the resource pairs are not swapped at the new call sites, which is the real risk in moving them. Swapping the text and link resources would still compile, because all four are plain ints. A test that rebinds one holder first with a teammate block and then with a user block would also confirm that a reused view does not keep the old colors.

@@ -33,9 +33,14 @@
     @Override
     public void bind(Subheading item) {
         BlockMetadata metadata = item.metadata();
+        boolean teammate = isTeammate(metadata);
 
-        subheading.setTextColor(getTextColor(metadata));
-        subheading.setLinkTextColor(getLinkColor(metadata));
+        subheading.setTextColor(resolveColor(teammate,
+                R.color.admin_message_text_color,
+                R.color.user_message_text_color));
+        subheading.setLinkTextColor(resolveColor(teammate,
+                R.color.admin_message_link_color,
+                R.color.user_message_link_color));
 
         subheading.setText(HtmlCompat.fromHtml(item.text()));
     }
@@ -46,32 +51,18 @@
     }
 
     /**
-     * Picks the admin link color resource for teammate authors and the user one for anyone else,
+     * Picks the admin color resource for teammate authors and the user one for anyone else,
      * then resolves the resource ID to a color int with the view's context.
      */
-    private int getLinkColor(BlockMetadata metadata) {
-        int linkColor = isTeammate(metadata) ?
-                R.color.admin_message_link_color :
-                R.color.user_message_link_color;
+    private int resolveColor(boolean teammate, int adminColorRes, int userColorRes) {
+        int colorRes = teammate ? adminColorRes : userColorRes;
         return ContextCompat.getColor(
                 itemView.getContext(),
-                linkColor);
+                colorRes);
     }
 
     /**
-     * Makes the same teammate-or-user choice as getLinkColor, but for the body text color.
-     */
-    private int getTextColor(BlockMetadata metadata) {
-        int textColor = isTeammate(metadata) ?
-                R.color.admin_message_text_color :
-                R.color.user_message_text_color;
-        return ContextCompat.getColor(
-                itemView.getContext(),
-                textColor);
-    }
-
-    /**
-     * Metadata must be non-null, since both color lookups call this on every bind.
+     * Metadata must be non-null, since bind calls this once on every bind to choose both colors.
      */
     private boolean isTeammate(BlockMetadata metadata) {
         // author type 0 marks a teammate
